When a row the check-info area test wants to tap (such as 朝阳区) is not in the address list, the test dies with a bare NullPointerException. It should fail as an assertion that names the missing row and lists what the list does show.

The second test taps three rows in turn: 北京, then 北京市, then 朝阳区. Each round finds the list, lays it out 2000 px tall, and asks itemWithText for a TextView whose text equals the name. itemWithText returns null when nothing matches. The next line is the climb `while (item.getParent() != list)`, so a missing row ends the test with a NullPointerException inside the test itself. The trace then looks like a bug in the test. It does not say which name was missing, or whether the list held the wrong level, another city's districts, or no rows at all. That case is quite possible here: the rows come from the stub server's data and from the list's layout, and a wrong tap in an earlier round shows up only as a missing row in a later one.

Inside the loop I want a clear failure as soon as the lookup comes back empty. The message should carry the wanted name and the texts the list actually shows. I will throw an AssertionError rather than use assertTrue(message, item != null). The message needs a walk over the list's text views, and that walk should run only when the test is already failing. JUnit reports an AssertionError as an ordinary failure, and it needs no new import. The text gathering is a small recursive helper next to itemWithText. It walks the tree the same way, but appends every TextView's text to a StringBuilder, comma-separated, instead of stopping at the first match.

Nothing changes when every row is found. itemWithText, the climb to the list's direct child, the click and the final checks all stay as they are. The helper reads only getText() and does no layout of its own. It sees the same views that itemWithText just searched, so the listed texts are exactly what the lookup missed against.

For example, if the district level holds only 东城区 and 西城区 when 朝阳区 is wanted, the test today stops at `item.getParent()` with a NullPointerException. With the guard it fails with `no row reads "朝阳区"; the list shows [东城区, 西城区]`. If the list is empty, the brackets come out empty, which points to loading rather than to data.

@@ -141,6 +141,24 @@
         return null;
     }
 
+    /**
+     * Appends the text of every TextView below v, comma-separated, so a failed lookup can say
+     * what the list did show.
+     */
+    private static void appendTexts(View v, StringBuilder texts) {
+        if (v instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void theCheckInfoAreaStepStoresTheAreaAndGoesOnToTheName() {
         AppDriver driver = new AppDriver();
@@ -157,6 +175,12 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, list.getWidth(), 2000);
             View item = itemWithText(list, name);
+            // A missing row fails here with the rows that are shown, rather than as a null below.
+            if (item == null) {
+                StringBuilder shown = new StringBuilder();
+                appendTexts(list, shown);
+                throw new AssertionError("no row reads \"" + name + "\"; the list shows [" + shown + "]");
+            }
             // Climbs from the matching TextView to the list's direct child, so the click goes to
             // the row itself.
             while (item.getParent() != list) {
